The SOAP factories filter lets deployers choose the message, meta and service factories through filter init parameters, but it offers no way to configure the SOAP factory or the SOAP connection factory. On IBM JVMs it also overwrites the message, meta, SOAP and SOAP connection factory properties on every request, so any factory the deployer configured is silently replaced. Deployers should be able to set javax.xml.soap.SOAPFactory and javax.xml.soap.SOAPConnectionFactory as init parameters too. On IBM JVMs the built-in IBM values should apply only to factories that have no init parameter.

Today doFilter works in two steps. First it reads the current system properties for the message, meta and service factories. For each one, it copies the matching init parameter into the system property unless the property already equals the built-in implementation name. Second, if java.vendor equals IBM_VENDOR_NAME, it writes four fixed values for the message factory, SOAP factory, SOAP connection factory and meta factory. The comment inside that branch says it plainly: on an IBM JVM these values always replace whatever the first step set, and the SOAP and connection factories are never touched by init parameters at all.

That leaves two gaps. The first is that the filter already has constants naming the SOAP factory and SOAP connection factory properties, SOAP_FACTORY_NAME and SOAP_CONNECTION_FACTORY_NAME. It only ever uses them to write IBM defaults. On any other vendor's JVM a deployer has no way to pick those two factories through the filter, even though the class comment presents the filter as the place where SOAP factory properties get set. The second gap is that on an IBM JVM the init-parameter step is pointless for the message and meta factories, because the IBM branch runs right after it and overwrites the result. A deployer who sets an init parameter gets no warning, and the configuration has no effect.

Here is a concrete case. Take an IBM JVM where javax.xml.soap.MessageFactory is unset and the init parameter of the same name is my.soap.CustomMessageFactory. In the first step the property value is null, which is not equal to MESSAGE_FACTORY_IMPL_CLASS_NAME, and the init parameter is non-null, so the property becomes my.soap.CustomMessageFactory. The IBM branch then sets it to IBM_MESSAGE_FACTORY_IMPL_CLASS_NAME, and the custom factory is lost. With the new rule, the IBM branch sees that an init parameter exists for the message factory and leaves the property alone, so it stays my.soap.CustomMessageFactory. The meta factory still gets the IBM value, and so do the SOAP and connection factories if they have no parameters.

Here is a second case on a non-IBM JVM. The init parameter javax.xml.soap.SOAPFactory is my.soap.CustomSOAPFactory. At present nothing reads that parameter, and the system property keeps whatever it had, probably null. Under the new lines the filter reads the parameter and, since it differs from the current value, sets the property to my.soap.CustomSOAPFactory before the chain continues.

I want the new parameters to follow the file's own conventions. The init parameter for each factory is already named after its system property, as MESSAGE_FACTORY_NAME, META_FACTORY_NAME and SERVICE_FACTORY_NAME show. So the SOAP factory parameter is read under SOAP_FACTORY_NAME and the connection factory parameter under SOAP_CONNECTION_FACTORY_NAME. No new constant is needed, and a deployer uses the same key in the deployment descriptor as in the system property. I add two getters, getSOAPFactory and getSOAPConnectionFactory, shaped exactly like getMetaFactory: they return null when init has not run or the parameter is absent. The comment in init says the getters all return null before init, and that stays true for the new ones.

For the apply rule I cannot copy the existing pattern exactly. That pattern compares against a built-in non-IBM implementation name, and there is no such constant for the SOAP factory or the SOAP connection factory; the only implementation names for them are the IBM ones. Comparing against an IBM name would be wrong on other vendors, and comparing against an empty string like SERVICE_FACTORY_IMPL_CLASS_NAME would tie the behaviour to a value that carries no meaning. So for these two the rule is simpler: apply the init parameter whenever it is present and differs from the current property value. The "differs" check only avoids rewriting a JVM-wide property with the same string on every request. The outcome is the same as an unconditional set.

For the IBM branch, one option is a separate switch that turns off the IBM override completely. That would be a blunter tool: a deployer who only wants a different SOAP connection factory would then have to configure all four factories by hand to keep the others working. A per-factory rule fits better. Each IBM value is written only when getMessageFactory, getSOAPFactory, getSOAPConnectionFactory or getMetaFactory respectively returns null. Deployments without any of these init parameters therefore behave exactly as today, because every getter returns null and all four IBM values are still written.

There is one edge case in the message and meta factories that I want to state rather than hide. Suppose that on an IBM JVM the message factory property already equals MESSAGE_FACTORY_IMPL_CLASS_NAME and an init parameter names some other class. The first step keeps the existing value, because that is its established rule. The IBM step now also skips the property, because an init parameter is configured. So the property stays at MESSAGE_FACTORY_IMPL_CLASS_NAME, where before it ended up at the IBM internal class. I accept this. The deployer has taken responsibility for that factory by configuring it, and the filter's rule for the first step is unchanged. The branch comment will say that a configured factory keeps whatever the init-parameter step left, so nobody reads it as "the init parameter always wins".

The service factory is not part of the IBM branch and is unaffected. Its rule stays as it is.

Several comments become false or incomplete and need mending. The class Javadoc lists only MessageFactory/MetaFactory/ServiceFactory as coming from init parameters and says IBM factories are set unconditionally. The comment inside the IBM branch says its values always replace what was set above and that init parameters never touch the SOAP and connection factories. The block comment before the branch says proprietary implementations are never called, which now holds only when no init parameter is set. The doFilter Javadoc says almost nothing, so I am giving it one sentence on the order of precedence. The Javadoc on the two SOAP property constants should say that the same string is also the init parameter name, since deployers now rely on that.

Public names stay as they are. All existing constants keep their names and values, and the existing getters are untouched. The two new getters are additions, so nothing that compiles against the class today breaks. The vendor check still calls equals on the java.vendor property exactly as before. Changing that is not part of this feature.

A test should pin down several things. On a non-IBM vendor, the two new init parameters reach their system properties, and an absent parameter leaves the property as it was. On an IBM vendor with no init parameters, all four IBM values are written as before. On an IBM vendor with a message factory init parameter and an unset property, the property ends up as the parameter value while the meta, SOAP and connection factories get IBM values. On an IBM vendor with a SOAP connection factory parameter, that parameter survives. Since these are JVM-wide properties, the test has to save and restore java.vendor and the factory properties around each case.

@@ -17,7 +17,10 @@
  * 
  *  . MessageFactory/MetaFactory/ServiceFactory from the filter's
  *    init parameters.
- *  . Appropriate SOAP Factories for use in SAAJ on IBM JVMs.
+ *  . SOAPFactory/SOAPConnectionFactory from the filter's init
+ *    parameters, named after their system properties.
+ *  . Appropriate SOAP Factories for use in SAAJ on IBM JVMs, for
+ *    each factory that has no init parameter of its own.
  */
 public class SOAPFactoriesFilter implements Filter
 {
@@ -55,10 +58,10 @@
    /** IBM Vendor Name. */
   public static final String IBM_VENDOR_NAME = "IBM Corporation";
   
-  /** Property for SOAP Factory */
+  /** Property for SOAP Factory, also the name of its init parameter. */
   public static final String SOAP_FACTORY_NAME = "javax.xml.soap.SOAPFactory";
 
-  /** Property for SOAP Connection Factory */
+  /** Property for SOAP Connection Factory, also the name of its init parameter. */
   public static final String SOAP_CONNECTION_FACTORY_NAME =
                     "javax.xml.soap.SOAPConnectionFactory";
  
@@ -167,13 +170,58 @@
   }
 
   /**
+   * This method gets the SOAP Factory.
+   * 
+   * @return SOAP Factory Name.
+   */
+  public String getSOAPFactory ()
+  {
+    // Returns the init parameter, or null when init has not run or the parameter is absent.
+    String soapFactory = null;
+    if (mFactoryFilterConfig != null)
+    {
+      soapFactory = mFactoryFilterConfig.getInitParameter (SOAP_FACTORY_NAME);
+
+      if (soapFactory != null)
+        return soapFactory;
+    }
+    return null;
+  }
+
+  /**
+   * This method gets the SOAP Connection Factory.
+   * 
+   * @return SOAP Connection Factory Name.
+   */
+  public String getSOAPConnectionFactory ()
+  {
+    // Returns the init parameter, or null when init has not run or the parameter is absent.
+    String soapConnectionFactory = null;
+    if (mFactoryFilterConfig != null)
+    {
+      soapConnectionFactory =
+        mFactoryFilterConfig.getInitParameter (SOAP_CONNECTION_FACTORY_NAME);
+
+      if (soapConnectionFactory != null)
+        return soapConnectionFactory;
+    }
+    return null;
+  }
+
+  /**
    * This method destroys the filter.
    */
   public void destroy ()
   {
   }
 
-  /** Bit of code to help with Jaxrpc related things. */
+  /**
+   * Bit of code to help with Jaxrpc related things.
+   * 
+   * Factory init parameters are applied first. On IBM JVMs the IBM
+   * SAAJ implementations are then applied to each factory that has
+   * no init parameter configured.
+   */
   public void doFilter (ServletRequest pHttpServletRequest,
                         ServletResponse pHttpServletResponse,
                         FilterChain pFilterChain)
@@ -210,20 +258,43 @@
     {
       System.setProperty (SERVICE_FACTORY_NAME, getServiceFactory ());
     }
+
+    // The SOAP and SOAP connection factories have no built-in implementation name to keep, so a
+    // configured init parameter is applied whenever it differs from the current value.
+    String soapFactoryParam = getSOAPFactory ();
+    if (soapFactoryParam != null &&
+        !soapFactoryParam.equals (System.getProperty (SOAP_FACTORY_NAME)))
+    {
+      System.setProperty (SOAP_FACTORY_NAME, soapFactoryParam);
+    }
+
+    String soapConnectionFactoryParam = getSOAPConnectionFactory ();
+    if (soapConnectionFactoryParam != null &&
+        !soapConnectionFactoryParam.equals (
+          System.getProperty (SOAP_CONNECTION_FACTORY_NAME)))
+    {
+      System.setProperty (SOAP_CONNECTION_FACTORY_NAME,
+                          soapConnectionFactoryParam);
+    }
     
     /**
      *  The following ensures that any proprietary ibm api
-     *  or implementations are not called.
+     *  or implementations are not called, except where the
+     *  filter's init parameters name a factory explicitly.
      */
     if (System.getProperty(JAVA_VENDOR_SYSTEM_PROPERTY).equals (IBM_VENDOR_NAME))
     {
-      // This runs after the init-parameter step, so on an IBM JVM these four values always replace
-      // whatever was set above. It also sets the SOAP and connection factories, which the init
-      // parameters never touch.
-      System.setProperty(MESSAGE_FACTORY_NAME, IBM_MESSAGE_FACTORY_IMPL_CLASS_NAME);
-      System.setProperty(SOAP_FACTORY_NAME, IBM_SOAP_FACTORY_IMPL_CLASS_NAME);
-      System.setProperty(SOAP_CONNECTION_FACTORY_NAME,IBM_SOAP_CONNECTION_FACTORY_NAME);
-      System.setProperty(META_FACTORY_NAME, IBM_META_FACTORY_IMPL_CLASS_NAME);
+      // This runs after the init-parameter step. Each IBM value is applied only when the filter has
+      // no init parameter for that factory; a configured factory keeps whatever the init-parameter
+      // step above left in place.
+      if (getMessageFactory () == null)
+        System.setProperty(MESSAGE_FACTORY_NAME, IBM_MESSAGE_FACTORY_IMPL_CLASS_NAME);
+      if (getSOAPFactory () == null)
+        System.setProperty(SOAP_FACTORY_NAME, IBM_SOAP_FACTORY_IMPL_CLASS_NAME);
+      if (getSOAPConnectionFactory () == null)
+        System.setProperty(SOAP_CONNECTION_FACTORY_NAME,IBM_SOAP_CONNECTION_FACTORY_NAME);
+      if (getMetaFactory () == null)
+        System.setProperty(META_FACTORY_NAME, IBM_META_FACTORY_IMPL_CLASS_NAME);
     }
     
     // Continue by filtering the next servlet in line. Basically
